A school carries a title and a code, but there is no way to find schools from text a user types, so each screen that offers a list would have to invent its own matching. Let callers search a list of schools by typed text, looking at code and title and ignoring case, accents and surrounding spaces. The best answers should come first: exact code, start of code, start of title, start of a later title word, then anywhere else. Equal matches keep their given order, and blank text returns every school. Stored, JSON and parcelled data must not change.

The class today is a pure carrier. It holds an id, a title, a code and a few more strings, and knows how to go through a Parcel. Nothing in it answers the question a school picker raises first: which of these schools does the typed text mean? The program already fetches schools by state and has a comparator over them in its repository, so lists of this type do get handled as lists, and a state probably has enough schools that scrolling is a poor way to find one.

The need belongs here because the answer depends only on two values of this class and on how they are filled. Both title and code are nullable strings, so every caller that wrote its own filter would have to handle null, case and ordering again, and two screens would soon disagree about what matches. One rule beside the data avoids that.

I considered a plain yes-or-no test on a single school. It is smaller, but it loses the part that matters with short codes. Take three schools in this order: title "Lake 12" with code "A7", title "Hill" with code "120", and title "Park" with code "12". Today there is nothing to call, and a simple contains filter for "12" keeps all three in that order, leaving the exact code at the bottom. With ranks, "Park" gets 0 for an equal code, "Hill" gets 1 for a code that starts with the text, and "Lake 12" gets 3 because a later word of the title starts with it. The result is Park, Hill, Lake 12.

Doing it as a database query is the other option. A LIKE condition could filter, but ordering by five grades of match in SQL is clumsy, and folding accents there is harder still. It would also tie the search to the table, while a list that has just arrived as JSON may not be stored yet. A function over a list serves both cases.

The entry point sits in the companion object, since it works on many schools and not on one. The companion is named CREATOR because Parcelable needs that, but Kotlin callers can still write the call on the class name, so the odd name does not leak. The ranking of one school stays private: the numbers only have meaning relative to each other, and I do not want anyone storing or comparing them outside.

Case is handled by the ignoreCase comparisons. Accents need more: I decompose the text with Normalizer in NFD form and drop the characters of the combining diacritical marks block. For a title "École Centrale", the typed text "ecole" is not found by a case-insensitive contains, because the first letters differ; after folding, the title starts with it and gets rank 2. I limit the removal to that one block on purpose. Removing every non-spacing mark would also strip vowel signs from Indic scripts and make different words equal. Letters that do not decompose, such as "ø", remain as they are, which I accept.

The empty cases need care. A null title or code folds to an empty string, and an empty string cannot equal, start with or contain a non-empty term, so a missing value never matches. The reverse is dangerous: every string starts with the empty string, so a blank search must not reach the ranking at all. It returns the given list straight away, which is also what a picker wants before the user has typed anything. Three spaces behave the same as no text, because folding trims.

Equal matches should not jump around. Kotlin's sortedBy is stable, so schools with the same rank keep the order the caller passed in, and a list already sorted by code or title stays sorted within each grade. A later title word is recognised by the space before it, so "paul" in "Saint-Paul" counts as a match inside the title with rank 4 and not as a word start. It is still found, only lower, and I see no reason to build a word splitter for that.

The persisted side must stay untouched. I add no constructor parameter, so the DAO's five-argument constructor calls keep compiling, and no instance field, so neither Room nor Gson gets anything new to map. The rank constants and the pattern live in the companion and become static fields, which both libraries leave out. The parcel code needs no change either, as there is no new value to carry.

Tests should pin down the three-school example with its exact order, the accent case in both directions, a school with null title and null code that is dropped for any real text but kept for blank text, and two schools of equal rank that keep their order. A search that matches nothing should give an empty list. One more case is worth having: text that appears only in the middle of a code, such as "20" against "120", is found with the lowest grade, after any title match at a word start.

@@ -3,6 +3,9 @@
  * from JSON, stored in the schools_pupils table keyed by schoolId, and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same five-field
  * order, because the parcel is read back by position.
+ *
+ * SchoolPupil.search picks schools out of a list by typed text. It works on the title and the
+ * code only and keeps nothing in the object, so the table, the JSON and the parcel ignore it.
  */
 package com.telvenor.android.model
 
@@ -15,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 @Entity(tableName = "schools_pupils")
 data class SchoolPupil(
         @SerializedName("school_id")
@@ -22,6 +27,8 @@
         @PrimaryKey(autoGenerate = false)
         val schoolId: Int,
 
+        // The title and the code below are the two values that search looks at. Either may be
+        // null, and a missing one never matches.
         @SerializedName("school_title")
         @ColumnInfo(name = "school_title") val schoolTitle: String? = "",
 
@@ -48,6 +55,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how well this school answers [term], a lower rank being better, or null if neither
+     * the code nor the title contains it. [term] must be folded already and must not be empty.
+     */
+    private fun searchRank(term: String): Int? {
+        val code = foldForSearch(schoolCode)
+        val title = foldForSearch(schoolTitle)
+
+        return when {
+            code.equals(term, ignoreCase = true) -> RANK_CODE_EQUAL
+            code.startsWith(term, ignoreCase = true) -> RANK_CODE_START
+            title.startsWith(term, ignoreCase = true) -> RANK_TITLE_START
+            title.contains(" $term", ignoreCase = true) -> RANK_WORD_START
+            title.contains(term, ignoreCase = true) -> RANK_INSIDE
+            code.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +103,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SchoolPupil> {
+        // Grades of a search match, best first.
+        private const val RANK_CODE_EQUAL = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_TITLE_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE = 4
+
+        // Only this block: other scripts use non-spacing marks as real vowels.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         override fun createFromParcel(parcel: Parcel): SchoolPupil {
             return SchoolPupil(
                     parcel.readInt(),
@@ -89,5 +125,26 @@
         override fun newArray(size: Int): Array<SchoolPupil?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the schools whose code or title matches [query], best match first. Case, accents
+         * and surrounding spaces do not count. Schools that match equally well keep the order they
+         * have in [schools], and a blank [query] returns them all.
+         */
+        fun search(schools: List<SchoolPupil>, query: String): List<SchoolPupil> {
+            val term = foldForSearch(query)
+            if (term.isEmpty()) return schools
+
+            return schools
+                    .mapNotNull { school -> school.searchRank(term)?.let { rank -> rank to school } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, school) -> school }
+        }
+
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+                    .trim()
+        }
     }
 }
